When a push message arrives without a picture, or its picture cannot be downloaded or decoded, the app still posts a big-picture notification with nothing in it. The message text only appears as a one-line summary, so longer announcements are cut off even when the user expands the notification. A payload with no image address also still goes through the download step, which fails and logs a stack trace for every such message. Text-only pushes should be first-class: no download attempt, and an expanded view that shows the whole message. Messages with a working picture should look as they do today.

Today every data message takes the same route. `onMessageReceived` posts a runnable to the main looper that starts a `LoadNotification` task, passing the value under "notification_image" as its single parameter. `doInBackground` builds a `URL` from it, opens a connection and decodes the stream. `onPostExecute` then hands the bitmap, or null, to `sendNotification`. That method always builds a `NotificationCompat.BigPictureStyle`: the message becomes the summary text, the app name becomes the big content title, and the bitmap becomes the big picture, even when the bitmap is null.

So a text-only announcement is handled as a picture notification that is missing its picture. When the payload has no "notification_image" key, `urls[0]` is null and `new URL(null)` throws `MalformedURLException`. The existing catch prints the stack trace and returns null. A blank value such as " " fails in the same way because it has no protocol. A valid address that returns something that is not an image gives null from `BitmapFactory.decodeStream`. In every one of these cases the user gets an expanded layout with an empty picture area and the message squeezed into the summary line.

I want two things. Messages that name no image should skip the download. Any notification without a bitmap should use an expandable text layout so the full message can be read. Messages with a picture that loads keep exactly the layout they have now.

The first decision is where to detect "no image". The payload is already read in `onMessageReceived`, so I read both the message and the image value once, into final locals, before posting the runnable. A small static helper, `hasImageUrl`, treats null and whitespace-only strings as absent. Inside the runnable, a usable address still goes to `LoadNotification` as before. Otherwise `sendNotification(message, null)` is called directly. I keep that direct call inside the runnable, not in the messaging callback itself, so the notification is still built on the main thread as it is today. I also wrap it in the same catch-and-print pattern that `onPostExecute` uses, so a failure while building the notification behaves the same on both routes.

I considered putting the empty check at the top of `doInBackground` and leaving the dispatch alone. That would stop the stack trace, but it would still create an `AsyncTask` and push a text message through the background executor for no reason. Text-only messages would then queue behind unrelated picture downloads. Checking before the task is created is simpler and keeps `LoadNotification` strictly about downloading. Because `LoadNotification` is now only started with a usable address, I leave `doInBackground` unchanged. A malformed but non-blank address still ends in the existing `MalformedURLException` catch and a null bitmap, and that is fine because the null bitmap now selects the text layout.

The second decision is how `sendNotification` picks a layout. I move style construction into two private helpers. `buildPictureStyle` holds the current big-picture setup unchanged: summary text, app-name title, picture. `buildTextStyle` builds a `NotificationCompat.BigTextStyle` with the same app-name title and the message as its big text. `sendNotification` chooses between them on `largProfileBitmap != null` and stores the result as a `NotificationCompat.Style`. The builder's `setStyle` already accepts that base type, so nothing else in the builder chain changes: small icon, content title, content text, auto-cancel, sound and content intent stay as they are.

I prefer choosing on the bitmap, not on whether the payload named an image. The bitmap is the only thing that says whether there is something to show. A named image that fails to download, or decodes to null, should fall back to text just like a message that never named one. Passing only the bitmap into `sendNotification` also keeps that method's signature unchanged, and `onPostExecute` needs no change.

I am not adding a setting or payload flag for the style. The presence of a usable picture already states what the sender meant, and a separate flag would let the two disagree. I am also not touching the channel, the counter or the pending intent. The counter is still read, raised by one, saved, and used as both the request code and the notification id. This happens inside `sendNotification`, so both routes still get unique ids.

Example one: a payload with only "notification_message" = "New wallpapers are in". Today the task starts, `new URL(null)` throws, a stack trace is printed, and the user sees a big-picture notification with no picture and "New wallpapers are in" as its summary. With the change, `hasImageUrl(null)` is false, no task is created, and `sendNotification("New wallpapers are in", null)` posts a notification whose expanded view shows the app name as title and the full message as big text. If the stored counter was 4, it becomes 5 and 5 is the id on both paths.

Example two: a payload whose "notification_image" points at a real image. `hasImageUrl` is true, the task downloads and decodes the picture, and the non-null bitmap selects `buildPictureStyle`. That produces the same summary text, title and picture as the current code.

Example three, the blank address " ": today it fails in `new URL` with a logged exception. Now `trim()` leaves an empty string, so it takes the text route directly and nothing is logged.

There is one behavioural edge worth stating. Text-only messages no longer wait for a background task, so a text message that arrives just after a picture message can now be posted before it. Ids are taken from the counter at post time, so they stay unique and neither notification replaces the other. Only the order in which they appear may differ. A null message body is acceptable to `bigText` and `setContentText`, so the messaging test that sends a null message should still get a notification without an exception, as it does today.

Some comments have to change because they would become false. The file header says the task always downloads and then calls `sendNotification`. The comment in `onMessageReceived` describes the URL as always becoming the task's parameter. The comment at the end of `doInBackground` says a null bitmap leads to a notification "without a loaded picture". That last one should now say the notification falls back to the text layout. The `LoadNotification` javadoc stays accurate as it is.

A test should check the posted notification's style. A payload without "notification_image", and one with a blank value, should produce a `BigTextStyle` whose big text equals the message. A payload whose image fails to load should also produce the text layout. A successful bitmap should still produce `BigPictureStyle` with the message as summary. Separate messages should still get consecutive ids from the counter.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming push message that carries data into a status-bar notification with a
- * picture. The message callback posts a LoadNotification task to the main looper; the task
- * downloads the image named in the payload off the main thread, then calls sendNotification with
- * the payload's message text and the decoded bitmap. sendNotification keeps a persisted counter
+ * picture when one is available. The message callback posts a LoadNotification task to the main
+ * looper; the task downloads the image named in the payload off the main thread, then calls
+ * sendNotification with the payload's message text and the decoded bitmap. A payload that names
+ * no image skips the download and goes straight to sendNotification on the main thread. Without
+ * a bitmap the notification uses an expandable text layout instead of a big picture, so the whole
+ * message can still be read. sendNotification keeps a persisted counter
  * through Utility, raising it by one per notification and using it both as the tap intent's
  * request code and as the notification id. A new registration token is passed to
  * sendRegistrationToServer.
@@ -46,15 +49,28 @@
         // Only messages with a data payload produce a notification; a message with just a
         // notification block takes no action here.
         if (remoteMessage.getData().size() > 0) {
+            final String message = remoteMessage.getData().get("notification_message");
+            final String imageUrl = remoteMessage.getData().get("notification_image");
             try {
                 // AsyncTask expects to be started from the main thread, so the task creation and
                 // execute call are posted to the main looper rather than run in this callback.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        // The message text goes to the task's constructor and the image URL
-                        // becomes the task's single parameter, read as urls[0] in doInBackground.
-                        new LoadNotification(MyFirebaseMessagingService.this, remoteMessage.getData().get("notification_message")).execute(remoteMessage.getData().get("notification_image"));
+                        if (hasImageUrl(imageUrl)) {
+                            // The message text goes to the task's constructor and the image URL
+                            // becomes the task's single parameter, read as urls[0] in
+                            // doInBackground.
+                            new LoadNotification(MyFirebaseMessagingService.this, message).execute(imageUrl);
+                        } else {
+                            // Nothing to download, so the text-only notification is posted
+                            // straight away, still on the main thread.
+                            try {
+                                sendNotification(message, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -70,6 +86,13 @@
     }
 
     private void sendRegistrationToServer(String token) {
+    }
+
+    /**
+     * A missing or blank image value means the message is text only and needs no download.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     private void sendNotification(String messageBody, Bitmap largProfileBitmap) {
@@ -91,10 +114,11 @@
         // The same string resource serves as both channel id and channel name.
         String channelId = getResources().getString(R.string.topic_name);
 
-        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-        notiStyle.setSummaryText(messageBody);
-        notiStyle.setBigContentTitle(getString(R.string.app_name));
-        notiStyle.bigPicture(largProfileBitmap);
+        // A picture that was downloaded and decoded keeps the big-picture layout; without one
+        // the expanded notification shows the full message text instead of an empty picture.
+        NotificationCompat.Style notiStyle = largProfileBitmap != null
+                ? buildPictureStyle(messageBody, largProfileBitmap)
+                : buildTextStyle(messageBody);
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -121,6 +145,21 @@
         // The id is read back from storage and matches the request code used above, so each new
         // notification gets its own id and does not replace earlier ones.
         notificationManager.notify(Utility.getNotiCount(this), notificationBuilder.build());
+    }
+
+    private NotificationCompat.Style buildPictureStyle(String messageBody, Bitmap picture) {
+        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+        notiStyle.setSummaryText(messageBody);
+        notiStyle.setBigContentTitle(getString(R.string.app_name));
+        notiStyle.bigPicture(picture);
+        return notiStyle;
+    }
+
+    private NotificationCompat.Style buildTextStyle(String messageBody) {
+        NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
+        notiStyle.setBigContentTitle(getString(R.string.app_name));
+        notiStyle.bigText(messageBody);
+        return notiStyle;
     }
 
     /**
@@ -159,8 +198,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Failures are only logged, so a null bitmap still reaches onPostExecute and a
-            // notification is posted without a loaded picture.
+            // Failures are only logged, so a null bitmap still reaches onPostExecute and the
+            // notification falls back to the expandable text layout.
             return bitmap;
         }
 
